The server tests install three kinds of skin: a folder, a zip and a .watch. Several endpoints are still only exercised for one of them. The details page is checked only for the folder. Deletion is checked only for the folder. Downloading is checked for the folder and the .watch but not for the zip. Selecting a face is checked only for the zip.

A regression in how the server treats the other kinds would pass unnoticed. The tests should cover each endpoint for the kinds the watch really holds.

The fixture installs three skins. `folder` is a directory, `packed.zip` holds one skin at its root, and `face.watch` is a zip holding only `preview.jpg`. The page test loops over all three names, and the image test fetches all three. The other endpoint tests stop short of that. `detailsHaveTheTitleAndTheSkinsLinks` fetches `/show?name=folder` only. `deleteRemovesTheSkin` deletes `folder` and then moves on to the outside file. `downloadsZipAFolderAndSendAWatchAsItIs` covers `folder` and `face.watch`. `selectAsksTheWatchToChangeFace` selects `packed.zip` only. The server almost certainly branches on the kind of skin, because a folder has to be zipped on the fly and a file does not. Each untested branch is a place a regression can hide.

For the details page I turn the single fetch into a loop over the three names, the same way the page test does. For each name it asserts the `watch_card_title2` div holding the name, plus the `/delete?name=` and `/download?name=` hrefs. The name is passed as the assertion message so a failure says which kind broke. The folder checks stay exactly as strict as before. They now simply run inside the loop.

For downloads I add the zip case next to the .watch case. A zip skin is already a zip, so the natural expectation is that it is sent byte for byte. I compare `Files.readAllBytes` of `packed.zip` with the body of `/download?name=packed.zip`, mirroring the .watch assertion two lines above it. I leave the `Content-Disposition` header alone. The existing test pins it only for the folder, where the name is rewritten.

For deletion, after the folder is removed, I delete `packed.zip` and `face.watch` in a loop. The folder's answer reads "Watchface folder successfully removed", where `folder` is the name. I expect the same sentence with the other name: `/delete?name=packed.zip` should answer "Watchface packed.zip successfully removed". Each file must then be gone from the clockskin folder. Once all three are gone, the watchlist should contain no `<name>` element at all.

I assert only the absence of `<name>` and not an exact empty document. The exact text for an empty list is not pinned anywhere, whereas each entry is known to be wrapped in `<name>`. The outside check that follows still works unchanged. `outside.zip` is written to the parent folder, so it never appears in the watchlist.

For select, I add a separate test rather than a second request in the existing one. That test reads `getBroadcastIntents().get(0)`, and its comment says this is the only broadcast sent. A second select there would make that comment false and the index fragile. The new test selects `folder` and expects "Face change requested to folder". It also expects a `com.android.watchengine.changeface` broadcast whose `faceName` is `folder` and whose `fullPath` is the clockskin path plus `/folder`, following the rule the zip test spells out. Each test runs in a fresh Robolectric application, so index 0 is again the only broadcast.

Take `face.watch` in the details loop as an example. Today nothing requests `/show?name=face.watch`. After the change, the page must contain the title div with `face.watch`, `href="/delete?name=face.watch"` and `href="/download?name=face.watch"`. Similarly, `packed.zip` is never deleted today. After the change it must disappear from disk, and `/watchlist` must no longer mention it.

No helper or fixture needs to change. `installThree`, `WatchHost.get`, `WatchHost.open` and `WatchHost.bytes` are already used in these ways. All imports (`Intent`, `File`, `Files`, `shadowOf`, the assertions) are already present. No existing check is loosened. Every assertion that stood before still runs with the same expected value.

@@ -155,10 +155,14 @@
     public void detailsHaveTheTitleAndTheSkinsLinks() throws Exception {
         installThree();
         startApp();
-        String page = WatchHost.get("/show?name=folder");
-        assertTrue(page.contains("<div class=\"watch_card_title2\">folder</div>"));
-        assertTrue(page.contains("href=\"/delete?name=folder\""));
-        assertTrue(page.contains("href=\"/download?name=folder\""));
+        // Each kind of skin gets the same details page: its name as the title and links that
+        // delete or download it by that name.
+        for (String name : new String[] {"folder", "packed.zip", "face.watch"}) {
+            String page = WatchHost.get("/show?name=" + name);
+            assertTrue(name, page.contains("<div class=\"watch_card_title2\">" + name + "</div>"));
+            assertTrue(name, page.contains("href=\"/delete?name=" + name + "\""));
+            assertTrue(name, page.contains("href=\"/download?name=" + name + "\""));
+        }
     }
 
     @Test
@@ -181,6 +185,10 @@
         File watch = new File(folder, "face.watch");
         // A .watch is sent unchanged, byte for byte equal to the stored file.
         assertArrayEquals(Files.readAllBytes(watch.toPath()), WatchHost.bytes(WatchHost.open("/download?name=face.watch")));
+
+        File packed = new File(folder, "packed.zip");
+        // A zip skin is already a zip, so it too is sent byte for byte as stored.
+        assertArrayEquals(Files.readAllBytes(packed.toPath()), WatchHost.bytes(WatchHost.open("/download?name=packed.zip")));
     }
 
     @Test
@@ -189,6 +197,13 @@
         startApp();
         assertTrue(WatchHost.get("/delete?name=folder").contains("Watchface folder successfully removed"));
         assertFalse(new File(folder, "folder").exists());
+        // A zip skin and a .watch are removed as single files, with the same answer.
+        for (String name : new String[] {"packed.zip", "face.watch"}) {
+            assertTrue(name, WatchHost.get("/delete?name=" + name).contains("Watchface " + name + " successfully removed"));
+            assertFalse(name, new File(folder, name).exists());
+        }
+        // With all three gone, the watchlist names no skin.
+        assertFalse(WatchHost.get("/watchlist").contains("<name>"));
 
         File outside = new File(folder.getParentFile(), "outside.zip");
         Files.write(outside.toPath(), WatchHost.zip(WatchHost.skinEntries("")));
@@ -208,6 +223,18 @@
         assertEquals("packed.zip", sent.getStringExtra("faceName"));
         // fullPath is the clockskin folder path, a "/" and the skin name.
         assertEquals(folder.getPath() + "/packed.zip", sent.getStringExtra("fullPath"));
+    }
+
+    @Test
+    public void selectingAFolderPointsAtTheFolder() throws Exception {
+        installThree();
+        startApp();
+        assertTrue(WatchHost.get("/select?name=folder").contains("Face change requested to folder"));
+        // As for a zip, this is the only broadcast the test sends.
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals("com.android.watchengine.changeface", sent.getAction());
+        assertEquals("folder", sent.getStringExtra("faceName"));
+        assertEquals(folder.getPath() + "/folder", sent.getStringExtra("fullPath"));
     }
 
     @Test
